When a shopper adds one wishlist product to the cart, every product card in the list switches to its loading state, not just the card that was tapped. The list then suggests that all products are being added, and the shopper cannot tell which one the app is working on. Only the card whose add-to-cart button was tapped should show loading, and it should stop when loading is turned off. If loading is turned on without any preceding tap, all cards should show it as they do today. Existing callers must keep working unchanged.

The cause is in how the loading state reaches the cards. `setIsLoadingAddToCart` stores a single Boolean in `isLoadingAddToCart` and requests a model build. During that build, `renderItem` passes the same Boolean to `addToCartLoading` on every card. Nothing records which card the shopper tapped, so the build has no way to treat one card differently from the others.

Take a list with two products whose card ids are `10-1` and `20-2`. The shopper taps add to cart on the first one and the screen calls `setIsLoadingAddToCart(true)`. Under the present lines, both cards receive `addToCartLoading(true)`. Under the new lines, `10-1` receives true and `20-2` receives false. After `setIsLoadingAddToCart(false)`, both receive false, which is also what happens today.

The missing information already passes through this class, because the `onAddToCardClick` lambda runs for one specific card before the contract hears about the click. I can therefore remember the card there and use it when the cards are built. The alternative is to add a product parameter to `setIsLoadingAddToCart`. That would push the bookkeeping onto `WishlistFragment`, which implements the contract, and it would change a public function for something the controller can work out itself. I keep the signature as it is.

For the key I use the string that already serves as the model id, built from `productId` and `sku`. It distinguishes two variants of one product, and it does not depend on how `Product` implements equality or on the same instance surviving a reload. Computing it once in `renderItem` and capturing it in the lambda guarantees that the id recorded on a click is the id checked at the next build. If the list ever holds two entries with the same product and sku, both would show loading, but they already share a model id today.

The order inside the click handler matters. The contract may call `setIsLoadingAddToCart(true)` synchronously from `onAddToCartClick`, so the card id has to be stored before the call is forwarded. The handler still passes the same product and button to the contract, exactly once per click. Recording a click does not request a build, because a click alone does not mean that a request has started. The build comes from the setter, as it does now.

Once the other cards no longer show loading, a shopper may well tap a second card while the first request is running. Storing only the latest id would move the indicator away from the first card, so I keep a set. A click that arrives during loading is added to the set, while a click that arrives when nothing is loading replaces whatever was there. That replacement also discards an earlier tap that never led to loading. The setter carries no product, so turning loading off ends it for every card in the set, even if one of two overlapping requests is still running. Whether the screen handles overlapping requests well still has to be checked.

Loading can also be turned on when no click is known, for example if a recreated screen restores a running request into a new controller. With an empty set, marking no card would hide a state that is visible today, so in that case every card gets true as before. If a card is then tapped during such a loading period, the next build narrows the indicator to that card, which I find acceptable because it is the only card known to be involved. Clearing the set when loading ends keeps an old tap from being blamed for a later request.

The set is an immutable `Set<String>` held in a `var`, so each click replaces the reference instead of mutating a collection that a build might be reading. The comment at the top of the class says that both flags are copied into every card. That stops being true for the add-to-cart flag, so it has to be corrected. The shared-list flag still goes to every card.

A test should build two products, trigger the add-to-cart click on the first, turn loading on and check that only the first card is loading. It should then turn loading off and check that neither card is. Further cases worth pinning down are loading without a click, which marks both cards, a second click during loading, which marks both tapped cards but not a third, and a contract that turns loading on from inside `onAddToCartClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist rows: a login bar while no session is logged in, then one horizontal product
  * card per item, with each card action and pagination forwarded to the contract. The shared-list
- * and add-to-cart loading flags are copied into every card during a build, so they must be set
- * before it runs.
+ * flag is copied into every card during a build. The add-to-cart loading flag reaches only the
+ * cards whose button was clicked, or every card when no click is known. Both flags are read during
+ * the build, so they must be set before it runs.
  */
 package com.b2w.wishlist.controller
 
@@ -33,6 +34,12 @@
     private var isShared: Boolean = false
     private var isLoadingAddToCart: Boolean = false
 
+    /**
+     * Ids of the cards whose add-to-cart click belongs to the current or upcoming loading period.
+     * Empty when loading was not preceded by a click on a card.
+     */
+    private var clickedCardIds: Set<String> = emptySet()
+
     override fun buildModels() {
         if (!accountSessionManager.isLogged()) {
             add(LoginHolder_()
@@ -54,15 +61,34 @@
     override fun onLoadMore() = contract.onLoadMore()
 
     override fun renderItem(item: Product) {
+        val cardId = "${item.productId}-${item.sku}"
+
         add(ProductCardHorizontalHolder_()
-                .id("${item.productId}-${item.sku}")
+                .id(cardId)
                 .index(items.indexOf(item) + 1) // We add 1 here to get rid of the 0
                 .product(item)
                 .listHasBeenShared(isShared)
-                .onAddToCardClick { product, byeButton -> contract.onAddToCartClick(product, byeButton) }
+                .onAddToCardClick { product, byeButton -> handleAddToCartClick(cardId, product, byeButton) }
                 .onProductCardClickListener { contract.onProductClick(it) }
                 .onUnFavoriteClickListener { contract.onUnFavoriteClick(it) }
-                .addToCartLoading(isLoadingAddToCart))
+                .addToCartLoading(isCardLoading(cardId)))
+    }
+
+    private fun handleAddToCartClick(cardId: String, product: Product, button: REDButton) {
+        // The contract may turn loading on before it returns, so the card is recorded first.
+        clickedCardIds = if (isLoadingAddToCart) {
+            clickedCardIds + cardId
+        } else {
+            setOf(cardId)
+        }
+        contract.onAddToCartClick(product, button)
+    }
+
+    /**
+     * While loading, only the clicked cards are loading. Without a known click, all of them are.
+     */
+    private fun isCardLoading(cardId: String): Boolean {
+        return isLoadingAddToCart && (clickedCardIds.isEmpty() || cardId in clickedCardIds)
     }
 
     fun setIsSharedList(isSharedList: Boolean) {
@@ -71,8 +97,15 @@
         isShared = isSharedList
     }
 
+    /**
+     * Turns loading on for the cards clicked since it was last off, or off for every card.
+     */
     fun setIsLoadingAddToCart(isLoading: Boolean) {
         isLoadingAddToCart = isLoading
+        if (!isLoading) {
+            // A finished request must not mark its card again when loading next starts.
+            clickedCardIds = emptySet()
+        }
         requestModelBuild()
     }
 }
